A BackgroundTask can be built with a taskType and a target that do not belong together, and nothing notices until run executes. At that point the cast for the chosen case fails with a ClassCastException, or a NullPointerException if the target was null. This happens on whatever handler, executor or animation thread runs the task, far from the code that built it. Mismatched pairings should be rejected when the task is created, with a message naming the expected and the actual class. Callers should also be able to check a pairing before building a task.

The class bundles nine jobs plus a default branch behind one Runnable. The constructor stores taskType and target without looking at either. In run, each case casts target to the type that case needs: NotificationService for 0, Ikev2Credentials for 1, ScrollbarFader for 2, RecyclerView for 3, StaggeredGridLayoutManager for 4, ConnectionManager for 5, DragHelper for 6, TaskScheduler for 7, ConstraintTrackingWorker for 8, and TextInputLayout for any other value. The header comment says this outright: each constructor call must pair a type with a matching target, or run throws ClassCastException.

That contract is enforced too late. Some cases hand the task to something asynchronous. Case 0 posts itself on a Handler, case 7 resubmits itself to a ThreadPoolExecutor, and case 3 is typically posted as RecyclerView's animator runner. So a bad pairing fails on a different thread, at a later time, with a stack trace that starts inside run and says nothing about who built the task. A null target fails the same way. Every branch dereferences target right after the cast, so the cast succeeds but the next line throws a NullPointerException.

I want the constructor to know, for each taskType, which class run will cast to, and to refuse anything else. Take new BackgroundTask(4, recyclerView). Today it constructs fine, and the failure comes only when run reaches ((StaggeredGridLayoutManager) this.target).checkForGaps(). With the check in place, the constructor throws IllegalArgumentException with the text "taskType 4 needs a androidx.recyclerview.widget.StaggeredGridLayoutManager target but got androidx.recyclerview.widget.RecyclerView". The failure then shows up at the line that wrote the wrong number. Likewise, new BackgroundTask(12, null) is accepted today and later dies in the default branch at endLayout. Under the new code it throws at construction with "taskType 12 needs a com.google.android.material.textfield.TextInputLayout target but got null".

For the mapping I'll write a small static switch, expectedTargetType, that returns a Class for each of 0 to 8 and TextInputLayout.class for everything else. That mirrors the shape of run's own switch, including its default branch. The check itself is expectedTargetType(type).isInstance(target). isInstance has exactly the semantics of the cast in run for non-null values: a subclass of the expected type passes, as it would pass the cast. For null it returns false. That is what I want here, since no branch can run with a null target.

I'll also expose the check as a public static isCompatibleTarget(int, Object). Callers that assemble tasks from runtime values can then test a pairing without catching an exception. The constructor goes through a private requireCompatibleTarget, which builds the message and throws. I'm choosing IllegalArgumentException over reusing ClassCastException because the fault is in the arguments. A ClassCastException thrown from a constructor would suggest a cast inside the constructor had failed.

An obvious alternative is to leave the constructor alone and make run defensive, checking instanceof in each case and logging on a mismatch. That would swallow a programming error and still report it late, on the wrong thread. Another alternative is to give each job its own Runnable class or typed factory method. That would make mismatches impossible at compile time, but it changes the construction API that the rest of the program probably relies on. Case 0 and case 7 also reschedule `this`, so the single-class shape is load-bearing. Checking in the constructor keeps the signature and every correct call site exactly as they are.

The cost of a separate mapping switch is that it duplicates the case numbers in run, and the two could drift if someone adds a case 9 to run and forgets the table. I considered introducing named constants and using them in both switches. But that means rewriting every case label in run for a change whose point is the check, not the naming. I'll keep the literals and put a comment on expectedTargetType saying it must match the casts in run. A test that walks every case is the real guard against drift.

Some requirements stay outside what the constructor can know. Case 1 casts credentials.context to Context. Case 2 casts the animator's current animated value to Float. Case 3 casts recyclerView.mItemAnimator to DefaultItemAnimation. Each depends on state read when run executes, not on the target's class, and the animator in particular can be swapped after the task is built. I'll add a short note at each of these three spots saying the constructor checks only the target itself, so nobody reads the new check as a guarantee that run can no longer throw a ClassCastException.

Comments elsewhere also need mending. The header's claim that run throws ClassCastException on a mismatched pair becomes false, so it will say the constructor rejects such pairs with IllegalArgumentException, for a wrong type or a null target. The target field's javadoc will say that the type is checked at construction. The default branch's comment will say the constructor has already ensured a TextInputLayout. The remaining text of the header, listing what cases 0 to 8 cover, stays as it is.

Rescheduling needs no extra thought. Case 0 calls handler.postDelayed(this, 1000) and case 7 calls execute(this). Both pass the same already-validated instance and never construct a new one, so the check runs once per task, not once per tick.

Out-of-range values keep their present meaning. Today any taskType outside 0 to 8, negative or not, goes to the default branch, and expectedTargetType maps the same values to TextInputLayout. So new BackgroundTask(-1, textInputLayout) and new BackgroundTask(9, textInputLayout) are still accepted and still click the end icon.

As for what callers will notice: every pairing that works today still constructs and behaves identically, because a target that passes the cast and is non-null also passes isInstance. The only new exceptions come from constructions that were guaranteed to fail once run executed. They now fail earlier and say why. There is one exception to that guarantee: a mismatched task built and never run used to be harmless and now throws. I judge that acceptable, because such an object is a latent bug. The new public static method is purely additive.

A test should build a task for each of 0 through 8, and for values such as -1 and 9, with a mock of the expected class, and assert that each constructs. It should then assert that a target of a neighbouring case's type throws IllegalArgumentException and that the message contains both class names. It should assert that a null target throws for every type, that a subclass of the expected class is accepted, and that isCompatibleTarget returns the same answers without throwing. The per-case loop is what catches a future case added to run but not to the mapping.

@@ -1,7 +1,10 @@
 /*
  * Bundles many unrelated jobs into one Runnable. run switches on taskType and casts target to the
- * type that case needs, so each constructor call must pair a type with a matching target, or run
- * throws ClassCastException. Cases 0 to 8 cover: a VPN notification refresh, app set ID expiry, a
+ * type that case needs. The constructor checks that pairing and throws IllegalArgumentException,
+ * naming the expected and the actual class, when target is null or of the wrong type, so a
+ * mismatch fails where the task is built rather than later on whatever thread runs it. Values the
+ * constructor cannot see, such as an animator's current value, are still cast in run. Cases 0 to
+ * 8 cover: a VPN notification refresh, app set ID expiry, a
  * scrollbar fade-out, queued RecyclerView animations, staggered-grid gap checks, Room table
  * invalidation, a drag-state reset, a task-scheduler loop and a delegated worker's constraint
  * check. Every other value clicks a TextInputLayout end icon. Case 5 calls
@@ -115,12 +118,17 @@
      */
     public final int taskType;
     /**
-     * Receiver of the job, cast in run to the type the chosen case expects; cases 0 and 7 also use
-     * it to reschedule this same task.
+     * Receiver of the job, cast in run to the type the chosen case expects and checked against
+     * that type in the constructor; cases 0 and 7 also use it to reschedule this same task.
      */
     public final Object target;
 
+    /**
+     * Builds a task for the given type, throwing IllegalArgumentException when target is null or
+     * not an instance of the class that branch of run casts it to.
+     */
     public BackgroundTask(int type, Object target) {
+        requireCompatibleTarget(type, target);
         this.taskType = type;
         this.target = target;
     }
@@ -144,6 +152,51 @@
             ((ConnectionManager) this.target).cleanupStatement.executeUpdateDelete();
         }
         return hashSet;
+    }
+
+    /**
+     * Returns the class that run casts target to for the given taskType. Values 0 to 8 map to
+     * their own case and every other value maps to the default branch; this must match the casts
+     * in run.
+     */
+    static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return NotificationService.class;
+            case 1:
+                return Ikev2Credentials.class;
+            case 2:
+                return ScrollbarFader.class;
+            case 3:
+                return RecyclerView.class;
+            case 4:
+                return StaggeredGridLayoutManager.class;
+            case 5:
+                return ConnectionManager.class;
+            case 6:
+                return DragHelper.class;
+            case 7:
+                return TaskScheduler.class;
+            case 8:
+                return ConstraintTrackingWorker.class;
+            default:
+                return TextInputLayout.class;
+        }
+    }
+
+    /**
+     * Reports whether target can be handed to run for the given taskType without the cast of
+     * target failing. A null target never matches, since every branch dereferences it.
+     */
+    public static boolean isCompatibleTarget(int type, Object target) {
+        return expectedTargetType(type).isInstance(target);
+    }
+
+    private static void requireCompatibleTarget(int type, Object target) {
+        if (!isCompatibleTarget(type, target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("taskType " + type + " needs a " + expectedTargetType(type).getName() + " target but got " + actual);
+        }
     }
 
     @Override
@@ -209,6 +262,8 @@
                 return;
             case 1:
                 Ikev2Credentials credentials = (Ikev2Credentials) this.target;
+                // The constructor checks only that target is Ikev2Credentials; its context field
+                // is cast here.
                 Context context = (Context) credentials.context;
                 SharedPreferences prefs = Ikev2Credentials.getPrefs(context);
                 // A missing timestamp reads as -1, which turns expiry off, so an ID never recorded
@@ -266,7 +321,8 @@
                 scrollbarFader.animationState = 3;
                 // The fade starts from the current animated value, so a partly faded scrollbar
                 // goes on down to 0 over 500 ms; the animator must already hold a Float value, or
-                // the cast fails.
+                // the cast fails. The constructor cannot check this, since the value depends on
+                // the animator's state when this task runs.
                 hideMotionSpec.setFloatValues(((Float) hideMotionSpec.getAnimatedValue()).floatValue(), 0.0f);
                 hideMotionSpec.setDuration(500L);
                 hideMotionSpec.start();
@@ -274,7 +330,9 @@
             case 3:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 // Runs the item animator's queued removals, moves, changes and additions in
-                // stages; the animator must be a DefaultItemAnimation, or the cast fails.
+                // stages; the animator must be a DefaultItemAnimation, or the cast fails. The
+                // constructor checks only the RecyclerView, because the animator can be replaced
+                // after this task is built.
                 ItemAnimation pendingAnimator = recyclerView.mItemAnimator;
                 if (pendingAnimator != null) {
                     DefaultItemAnimation itemAnimator = (DefaultItemAnimation) pendingAnimator;
@@ -521,7 +579,8 @@
                     }
                 }
             default:
-                // Any taskType outside 0 to 8 lands here and needs a TextInputLayout target.
+                // Any taskType outside 0 to 8 lands here; the constructor has already ensured the
+                // target is a TextInputLayout.
                 View endIconView = ((TextInputLayout) this.target).endLayout.endIconView;
                 endIconView.performClick();
                 // Completes the drawable state change at once after the programmatic click, rather
